The onboarding list is meant to show at a glance which profile steps are done, but every row draws a ticked box, finished or not. The completion flag reaches the row and has no visible effect, so a new user appears to have nothing left to do.

Unfinished steps should show an empty box and keep their label at normal strength. Finished steps should keep today's ticked box and have their label recede, so that the open steps stand out. This must stay right when rows are recycled, follow the theme's text colour, and need nothing new from the code that fills the list.

The row is a CheckedTextView, and binding passes item.completed to setChecked, so the data side is already right. The trouble is in how the row is created: its check mark is android.R.drawable.checkbox_on_background, and that platform resource is a plain picture of a ticked box, not a selector. A CheckedTextView does not hide its mark when unchecked. It only hands its drawable state to whatever drawable it was given, and a plain picture ignores that state.

Take two steps, one with completed true and one with completed false. Today the first row is checked and draws the ticked box, and the second row is unchecked and draws the same ticked box. The label gives no hint either, because nothing here ties its colour to completion. The header comment says the check shows completion, which holds for the view's state but not for what a person sees. Accessibility services, which read the state and not the picture, should already be told the truth.

The natural cure is to give the row things to draw that respond to the state it already carries. I build a StateListDrawable with the existing ticked picture for the checked state and the platform's checkbox_off_background for everything else. The order matters, because the first matching entry wins: an entry with no conditions matches every row, so it has to come last. With that in place the completed step still shows the box it shows now, and the open step shows an empty one.

I could instead choose between the two pictures in onBindViewHolder with a conditional on item.completed. That works, but it keeps completion in two places on the view, the checked state and the chosen resource, and they can drift apart if someone later sets one without the other. It also repeats the work on every bind. With state-driven looks, the single setChecked call stays the only thing binding has to get right. The theme's own multiple-choice indicator is another candidate, but it would probably change how finished rows look, and the ticked box is meant to stay as it is.

For the label I use the same mechanism. A ColorStateList takes the row's default theme colour for open steps and the same colour at 60 percent of its alpha for finished ones. Deriving it from row.getTextColors() keeps it correct in light and dark themes without a new colour resource. An opaque black label, 0xFF000000, stays as it is when open and becomes 0x99000000 when done, since 255 * 60 / 100 is 153. A theme colour that is already translucent, say alpha 222, drops to 133, so the finished label is always fainter than the open one by the same proportion. The price is that any other states in the theme's list, such as a disabled colour, are flattened to the default. Nothing in the creation or binding code here disables a row, so I accept that.

Recycling is the edge case to watch. A holder that last showed a finished step can be bound to an open one. Binding calls setChecked every time, and a change of checked state refreshes both the mark and the text colour, so neither can linger. The comment there speaks only of the check, and it should now say that the box and the label colour depend on the call too. Each row needs its own mark, because a drawable holds the state of one view. Building it at creation gives exactly that, and the cost is once per holder.

I also consider emphasising the first unfinished step as the one to do next. That would make one row's look depend on the others. The profile code swaps in a new list and probably dispatches a diff against the old one, and a step that becomes next without changing itself would then not be rebound. Keeping each row's look a function of its own item avoids stale rows, so I leave that idea out.

Nothing changes for the code that builds the steps or assigns items: the constructor, the fields and the row count are untouched, and rows keep their order, so the tap handling that looks a step up by position still finds the same one. ContextCompat is the one new androidx import, used to load the two pictures across platform versions.

A test should bind a completed item and an open one and check that the check mark's current drawable differs between them, and that getCurrentTextColor is fainter for the completed one. It should then rebind one holder from completed to open and back, and expect both the box and the colour to follow each time. An opaque and a translucent starting colour would pin down the alpha arithmetic.

@@ -1,15 +1,21 @@
 /*
  * Renders each OnboardingItem as a CheckedTextView whose text is the step's label resource and
- * whose check shows completion. items is a public list that callers replace or fill; this adapter
- * sends no change notices for it. OnboardingDiffCallback can compare an old and a new list by
- * name, label and completion.
+ * whose checked state shows completion: a finished step has a ticked box and a faded label, an
+ * open one an empty box and a label in the theme's colour. items is a public list that callers
+ * replace or fill; this adapter sends no change notices for it. OnboardingDiffCallback can compare
+ * an old and a new list by name, label and completion.
  */
 package app.feed;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,16 @@
         }
     }
 
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    /**
+     * Matches every state, so it must come after the more specific ones.
+     */
+    private static final int[] ANY_STATE = {};
+    /**
+     * How much of the label colour's alpha a finished step keeps.
+     */
+    private static final int DONE_LABEL_ALPHA_PERCENT = 60;
+
     public final FragmentActivity activity;
     public final Onboarding.OnboardingCategory onboardingType;
     /**
@@ -61,7 +77,9 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CheckedTextView row = new CheckedTextView(parent.getContext());
-        row.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+        // Box and label colour both follow the checked state, so a bind only has to set that.
+        row.setCheckMarkDrawable(completionMark(parent.getContext()));
+        row.setTextColor(labelColors(row.getTextColors()));
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ItemViewHolder holder = new ItemViewHolder(row);
         // Made once per holder rather than on each bind; the listener is given the holder instead
@@ -76,8 +94,30 @@
         CheckedTextView row = (CheckedTextView) holder.itemView;
         // textRes must be a string resource id; setText(int) looks it up in the app's resources.
         row.setText(item.textRes);
-        // Set on every bind, because a recycled row may still carry the previous step's check.
+        // Set on every bind, because a recycled row may still carry the previous step's checked
+        // state, and with it the wrong box and label colour.
         row.setChecked(item.completed);
+    }
+
+    /**
+     * The box beside a label: ticked while the row is checked, empty otherwise. Each row needs its
+     * own, because a drawable holds the state of the one view that shows it.
+     */
+    private static StateListDrawable completionMark(Context context) {
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(CHECKED_STATE, ContextCompat.getDrawable(context, android.R.drawable.checkbox_on_background));
+        mark.addState(ANY_STATE, ContextCompat.getDrawable(context, android.R.drawable.checkbox_off_background));
+        return mark;
+    }
+
+    /**
+     * The theme's default label colour for open steps, and a fainter form of it for finished ones.
+     */
+    private static ColorStateList labelColors(ColorStateList themeColors) {
+        int open = themeColors.getDefaultColor();
+        int doneAlpha = Color.alpha(open) * DONE_LABEL_ALPHA_PERCENT / 100;
+        int done = Color.argb(doneAlpha, Color.red(open), Color.green(open), Color.blue(open));
+        return new ColorStateList(new int[][]{CHECKED_STATE, ANY_STATE}, new int[]{done, open});
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
